A push message that carries an order-close request can silently lose its notification. Today the payload handling runs as one unguarded chain: if the parameter map is missing, if "action" or "id" is not a string, or if opening the database or reading the member fails during the save, the exception jumps to the outer catch. The notice for that message is then never shown, and malformed JSON is treated the same way. Each step should fail on its own and be logged, and the notice should still be delivered for any message that parsed.

The payload branch of onReceive does four things in a row for a broadcast whose "action" is 10001. It decodes the bytes and parses them with Gson into a GetTuiMessage. It publishes the message in Constant.gm and, when isIssave() is true, saves it to the "hwc_member" database. It checks the parameter map for a "close" request. Finally it hands the message to NoticeTransit. Only the database save has its own try, and that try catches only DbException. Everything else relies on the single catch at the bottom of onReceive.

That outer catch is the cause of the problem. Any runtime exception from one of the middle steps skips the steps after it, and the last of those steps is the user-facing notice. The comment above the close check already admits part of this: a non-String "action" throws ClassCastException, which the outer catch logs. A null result from getParamet() goes the same way as a NullPointerException. So does a non-String "id", which fails at the (String) cast before test is called. In the save step, DbUtils.create and the Member.getInstance().getMobile() call sit outside the inner try. A runtime failure there also jumps past both the close check and the notice.

Two examples show the effect. First, take a message whose "action" parameter probably arrives as a JSON number, which Gson turns into a Double inside an untyped map. Today the cast to String throws. Constant.gm has already been set, but NoticeTransit never runs. Second, take a message with "action" equal to "close" and a numeric "id". Today the equals check passes and the cast of the id throws. The order screen is not closed and no notice is shown either. With the new lines, the first message is treated as carrying no close request and goes straight to NoticeTransit. In the second, the close step logs the failed cast and NoticeTransit still runs.

I want each step to own its failures, so that losing one step never costs the later ones. The save step and the close step are the two that can throw before the notice. Parsing is the step whose failure correctly means there is nothing to show.

For the save, I move DbUtils.create, the setMobile tagging and the save call inside one try. That try keeps the existing DbException catch and adds a RuntimeException catch that logs. The order of those three calls stays as it is, so the row is still tagged with the mobile of whoever is the member when the message arrives. If tagging fails, the message is still published and still shown; it just is not stored.

For the close check, I pull the logic into a small private method, closeOrderIfRequested, wrapped in its own try. The test becomes a null check on getParamet() followed by "close".equals(getParamet().get("action")). Putting the literal first means a missing or non-String "action" simply does not match and never throws. Because equals takes an Object, this compiles whatever value type the map declares. The "id" is still passed with a (String) cast, and nothing happens when OrderDetailsActivity.activity is null, as before. A bad id or a failure inside test is caught and logged inside the method rather than escaping.

I considered wrapping the whole body of the 10001 case in a second try nested in the outer one. That would not help, because the notice would still be skipped by whatever threw first. I also considered moving NoticeTransit into a finally block. That runs it even when parsing failed, which is wrong: there is no message to dispatch then. Per-step guards express the intent exactly.

Parsing gets its own catch of JsonParseException, the Gson base type of the syntax error fromJson throws, which needs a new import. On malformed input the handler logs and breaks out of the switch, so nothing is published, saved or shown. Today the same input also ends without a notice, only through the outer catch. The difference is that the exit is now explicit and local. The break sits inside a try within the if, but it still leaves the switch, which is the intended exit.

One existing case stays deliberately as it is. When the bytes parse to null, for example an empty payload, the if block is skipped and NoticeTransit is still called with a null message. The original comment documents this as running whenever payload bytes were present. I keep the call in that position and only refine the comment: it runs once the bytes parsed, even if saving or closing failed.

Constant.gm is still assigned before the save and close steps, so every parsed message, including unsaved ones, is published first. The client-id branch under 10002 stays as it is. A missing "clientid" extra there still ends in the outer catch, which the reworded switch comment keeps saying for anything outside the guarded payload steps.

Four comments become false and need mending. The file header now notes that a failure while saving or closing is logged without keeping the message from NoticeTransit. The switch comment no longer claims that every exception lands in the outer catch. The long comment about ClassCastException from a non-String "action" moves into the new method and is rewritten to say such a value means no close request.

Callers see only this: messages with odd or missing close parameters, or with a save that fails for a non-database reason, now produce a notice where they used to produce only a stack trace. Nothing is renamed, the database name and saved fields are unchanged, and the test call receives the same argument for a well-formed close request.

A test should pin down several cases. A payload with a numeric "action" reaches NoticeTransit and does not call test. A payload with "action" equal to "close" and a String id calls test with that id when the activity field is set. The same payload with a numeric id still reaches NoticeTransit. A payload without a parameter map reaches NoticeTransit. Invalid JSON leaves Constant.gm untouched and shows nothing. A save whose member lookup throws still publishes and notifies.

@@ -2,6 +2,7 @@
  * Handles broadcasts from the push SDK, told apart by the integer under "action". A payload
  * broadcast is parsed from JSON into a GetTuiMessage and published in Constant.gm. It may then be
  * saved to the "hwc_member" database, may close an open order screen, and is finally passed to
+ * NoticeTransit; a failure while saving or closing is logged and does not keep it from
  * NoticeTransit. A client-id broadcast binds an alias built from the member's mobile. Member and
  * OrderDetailsActivity.activity are read as shared static state.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callerex.member.bean.GetTuiMessage;
 import com.callerex.member.common.Constant;
 import com.callerex.member.common.Member;
@@ -48,8 +50,9 @@
 		Bundle bundle = intent.getExtras();
 		try {
 			// Payload and client-id broadcasts are told apart by the integer under "action"; other
-			// values are ignored. Any exception in this method, including from missing extras, is
-			// caught and logged by the outer catch.
+			// values are ignored. The payload parse, save and close steps catch and log their own
+			// failures so that a later step still runs; any other exception in this method,
+			// including from missing extras, is caught and logged by the outer catch.
 			switch (bundle.getInt("action")) {
 			case 10001:
 				// 获取透传（payload）数据
@@ -60,8 +63,14 @@
 					/**
 					 * 接收解析json
 					 */
-					GetTuiMessage getTuiMessage = gson.fromJson(data,
-							GetTuiMessage.class);
+					GetTuiMessage getTuiMessage;
+					try {
+						getTuiMessage = gson.fromJson(data, GetTuiMessage.class);
+					} catch (JsonParseException e) {
+						// Malformed JSON: nothing to publish, save or show.
+						e.printStackTrace();
+						break;
+					}
 					if (getTuiMessage != null) {
 						// Published before the save and close handling, so code reading
 						// Constant.gm sees every parsed message, including those with issave
@@ -69,38 +78,30 @@
 						Constant.gm = getTuiMessage;
 						if (getTuiMessage.isIssave()) {// 是否需要保持在数据库
 							
-							mda = DbUtils.create(ctx, "hwc_member");
+							try {
+								mda = DbUtils.create(ctx, "hwc_member");
 
-							// The saved row is tagged with the mobile of whoever is the current
-							// member when the message arrives.
-							getTuiMessage.setMobile(Member.getInstance()
-									.getMobile());
-							try {
-
+								// The saved row is tagged with the mobile of whoever is the
+								// current member when the message arrives.
+								getTuiMessage.setMobile(Member.getInstance()
+										.getMobile());
 								mda.save(getTuiMessage);
 							} catch (DbException e) {
+								e.printStackTrace();
+							} catch (RuntimeException e) {
+								// Opening the database or reading the member failed; the
+								// message still goes on to the close step and the notice.
 								e.printStackTrace();
 							}
 						}
 
-						// Only a String "close" under "action" triggers this; the "id" value goes
-						// to the order screen held in the static field, and nothing happens when
-						// that field is null. A non-String "action" throws ClassCastException,
-						// which the outer catch logs.
-						if (getTuiMessage.getParamet().get("action") != null&&
-								((String) getTuiMessage.getParamet().get("action"))
-								.equals("close")) {
-							if (OrderDetailsActivity.activity != null) {
-								OrderDetailsActivity.activity
-										.test((String) getTuiMessage.getParamet().get(
-												"id"));
-							}
-
-						}
+						// 是否需要关闭订单详情页
+						closeOrderIfRequested(getTuiMessage);
 						
 					}
 
-					// Runs whenever payload bytes were present, after the save and close steps.
+					// Runs whenever payload bytes were present and parsed, after the save and
+					// close steps, even when one of those steps failed.
 					NoticeTransit noticeTransit = new NoticeTransit(ctx,
 							getTuiMessage);// 通知分发器
 					noticeTransit.doNotice();
@@ -122,4 +123,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 透传消息要求关闭订单页面时，把id交给当前打开的订单详情页
+	 */
+	private void closeOrderIfRequested(GetTuiMessage getTuiMessage) {
+		try {
+			// Only "close" under "action" triggers this; a missing parameter map or a
+			// non-String "action" means no close request. The "id" value goes to the order
+			// screen held in the static field, and nothing happens when that field is null.
+			if (getTuiMessage.getParamet() == null
+					|| !"close".equals(getTuiMessage.getParamet().get("action"))) {
+				return;
+			}
+			if (OrderDetailsActivity.activity != null) {
+				OrderDetailsActivity.activity
+						.test((String) getTuiMessage.getParamet().get("id"));
+			}
+		} catch (RuntimeException e) {
+			// A non-String "id" or a failure in the order screen must not stop the notice.
+			e.printStackTrace();
+		}
+	}
 }
